Sending a message-board command fails badly on several inputs that can plausibly occur. If no city QR parameters were stored when the action was created, sending throws on the caller's thread instead of reporting an error. A blank suggestion, a non-positive id for an update, or an empty command type is still sent to the server. A response that cannot be parsed either crashes the UI thread or hands the caller a null list, and a failure without a message gives a null error text. Each of these cases should reach the caller as an ordinary failure, or as an empty result.

Today `sendAction` builds a `Head` and a `QuerySuggestRequestBody` on the calling thread and then fires the request on a new thread. The only path back to the caller is the observer: `onNext` posts `JsonComomUtils.parseJson(getinfo)` to `inter.onQuerySuccess`, and `onError` posts `e.getMessage()` to `inter.onQueryFaild`. Nothing is checked before the request goes out, and nothing is checked on the way back in.

The sharpest problem is `head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion())`. The bean comes from a single parse in the constructor. When the stored parameter string has not been written yet, `getCityQrParamConfig()` probably returns null, and if `parseAllInfo` returns null the field itself becomes null. Either way `sendAction` throws a NullPointerException straight into the caller. That caller is usually an activity's click handler or a fragment, so the app crashes before any callback runs. The constructor comment already admits the snapshot never sees parameters saved later, and that is exactly the window in which this happens.

The remaining weak spots depend on cmdType. For "submitSuggest" the content goes out even when it is null or only whitespace. For "updateSuggest" the id goes out even when it is 0 or negative, and no server record can match such an id. A null or empty cmdType is also sent. In every one of these cases a round trip is wasted and the server's error comes back in whatever form it happens to take.

On the response side, `parseJson` runs inside the UI-thread runnable with no protection. A malformed body that makes it throw crashes the main thread. A body that makes it return null hands the caller a null list. On the error side, the existing comment asks every caller to cope with a null error string. Callers probably drop that string straight into a toast or a dialog.

I want all of these cases to arrive through the interface the callers already implement. Invalid input and missing parameters should become `onQueryFaild` with a short text, and the request should not be sent. An unparseable response should become `onQueryFaild`. A null parse result should become an empty list passed to `onQuerySuccess`. A throwable without a message should be reported by its class name, so the text is never null. Callers then need no new API, and the three known call sites keep compiling unchanged.

I need one failure path that does not go through the observer. I could call `activity.runOnUiThread`, as the file does elsewhere. But `sendAction` is normally called on the main thread, and there `runOnUiThread` runs the callback at once. The failure would then fire before `sendAction` returns, possibly before the caller has shown the progress UI that its `onQueryFaild` dismisses. Posting through a `Handler` on `Looper.getMainLooper()` always queues the callback, so an early failure arrives after `sendAction` returns, just as a server answer does. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes.

For the missing parameter config, failing at once would make the action useless for its whole lifetime, even after the parameters arrive. So I move the parse into a small `loadParams` helper, which the constructor calls. `sendAction` calls it once more when `hasParamConfig()` is false, and fails only if the config is still missing after that. The helper parses into a fresh `LoadQrcodeParamBean` and keeps the result only if it really is one. A null parse therefore leaves the field at its initialised empty bean instead of nulling it. The constructor comment has to change to say the stored parameters are read again in that case. When the config is already present the snapshot behaviour stays as it is, and I deliberately do not re-read the parameters on every call.

I limit the cmdType checks to what the file itself knows. I do not reject unknown command names. `FrgMyself` sends "selectSuggest", and `ActivityFeedbackRecord` may send a command the file never names, so a whitelist could break a working caller. The content check applies only to "submitSuggest" and the id check only to "updateSuggest", the same two cases in which those fields are filled. `ActivityMessageOnline` sends 0 as id with "submitSuggest", and `FrgMyself` sends null content with "selectSuggest". Neither is touched by the new checks. Whether `ActivityFeedbackRecord` always passes a positive id for updates still has to be checked. Server ids are probably positive. I check the content as blank after trimming, but the original untrimmed content is still what gets sent, so a valid message goes out byte for byte as it does today.

Two examples show the difference. Take `sendAction(0, "   ", "submitSuggest")` with parameters stored. Today a request goes out with content "   ". Afterwards no request is made, and `onQueryFaild("content is empty")` arrives on the main thread once `sendAction` has returned. Take `sendAction(0, null, "selectSuggest")` on a fresh install with nothing stored. Today it probably throws a NullPointerException out of `sendAction`. Afterwards the stored parameters are parsed again. If the config is still missing the caller gets `onQueryFaild("city qrcode params are not loaded")`. If the config has meanwhile been saved, the request proceeds normally.

In the response path I wrap `parseJson` in a try/catch for RuntimeException. A throw is reported through `onQueryFaild` via the same text helper, and the method returns without calling `onQuerySuccess`. A null result is replaced by `new ArrayList<String>()`. Valid responses are untouched: the list parsed from `getinfo` reaches `onQuerySuccess` as it does now. The `onError` comment about null text becomes false, so I rewrite it to say that a null message is replaced by the throwable's simple class name. Non-null messages, including empty ones, are still passed through unchanged.

Everything else stays as it is: the head fields, the anonymous flag "0", the type code "messageBoard", the endpoint, and the threading of the request. The comment about which body fields each cmdType fills is still accurate.

A test should pin down several things. Each rejected input leads to exactly one `onQueryFaild` with the given text and no call to `messageNew`. The failure is delivered after `sendAction` returns. A bean lacking city config is reloaded once before failing. A null or throwing parse yields an empty success or a failure rather than a crash. An exception with a null message yields its class name.

@@ -8,6 +8,8 @@
 package com.prinolix.qrcode.shandong.tengzhou.net.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
@@ -38,14 +40,35 @@
         this.inter = inter;
         activity = context;
 
-        // The parsed bean is a snapshot; sendAction reads its param version from it, so parameters
-        // saved after construction are not seen by this instance.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(
-                ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // The parsed bean is a snapshot; sendAction reads its param version from it. If the
+        // snapshot has no city QR parameter config, sendAction reads the stored parameters again
+        // before giving up, so parameters saved after construction are picked up in that case.
+        loadParams();
     }
 
 
     public void sendAction(int id,String content, String cmdType) {
+
+        // A command that cannot be built is reported through onQueryFaild instead of being sent.
+        if (cmdType == null || cmdType.trim().length() == 0) {
+            postFailure("cmdType is empty");
+            return;
+        }
+        if ("submitSuggest".equals(cmdType) && (content == null || content.trim().length() == 0)) {
+            postFailure("content is empty");
+            return;
+        }
+        if ("updateSuggest".equals(cmdType) && id <= 0) {
+            postFailure("invalid suggest id: " + id);
+            return;
+        }
+        if (!hasParamConfig()) {
+            loadParams();
+        }
+        if (!hasParamConfig()) {
+            postFailure("city qrcode params are not loaded");
+            return;
+        }
 
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -92,7 +115,18 @@
                                     public void run() {
                                         // The raw response string is turned into a list of strings
                                         // on the UI thread, and that list is what callers receive.
-                                        ArrayList<String> slist = JsonComomUtils.parseJson(getinfo);
+                                        // A response that cannot be parsed is reported as a failure,
+                                        // and a missing list is handed over as an empty one.
+                                        ArrayList<String> slist;
+                                        try {
+                                            slist = JsonComomUtils.parseJson(getinfo);
+                                        } catch (RuntimeException ex) {
+                                            inter.onQueryFaild(describe(ex));
+                                            return;
+                                        }
+                                        if (slist == null) {
+                                            slist = new ArrayList<String>();
+                                        }
                                         inter.onQuerySuccess(slist);
                                     }
                                 });
@@ -105,9 +139,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // getMessage() may be null, so callers must accept a null
-                                        // error text.
-                                        inter.onQueryFaild(e.getMessage());
+                                        // A null getMessage() is replaced by the throwable's class
+                                        // name, so callers never receive a null error text.
+                                        inter.onQueryFaild(describe(e));
                                     }
                                 });
                             }
@@ -123,4 +157,32 @@
         }).start();
 
     }
+
+    private void loadParams() {
+        Object parsed = JsonComomUtils.parseAllInfo(
+                ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
+        if (parsed instanceof LoadQrcodeParamBean) {
+            loadQrcodeParamBean = (LoadQrcodeParamBean) parsed;
+        }
+    }
+
+    private boolean hasParamConfig() {
+        return loadQrcodeParamBean != null && loadQrcodeParamBean.getCityQrParamConfig() != null;
+    }
+
+    private void postFailure(final String err) {
+        // Posted rather than run directly so the failure arrives after sendAction returns, the
+        // same way a server answer does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                inter.onQueryFaild(err);
+            }
+        });
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
